The room editor tests can pass without checking anything. Config.NomalGroupList is static, so rooms left over from an earlier connection can satisfy the wait for three rooms before the current connection has loaded them. The removal test also never confirms that device 3 starts in room 2, so its final wait may pass at once. Finally, the helper clicks the power checkbox without checking that it was ticked, and a click on an unticked box would add the device instead. Each test should fail loudly whenever it is not testing what its name says.

Both tests share a setup: call connectGateway, wait until Config.NomalGroupList holds three rooms, take the room with group ID 2, and open a RoomEditorActivity on it. The first test then clicks the power checkbox for device 3, saves through tv_right, and waits until device 3's "rooms" entry in GatewayStandIn no longer contains 2. The second test empties et_room before saving, then checks that device 3 is still in room 2 and that the editor has not finished.

The first weakness is the wait. Config.NomalGroupList is a static field on Config, so it outlives any single test. Under Robolectric the second test runs in the same JVM as the first, and the list probably still holds the three rooms from the earlier connection. The condition `Config.NomalGroupList.size() == 3` is then true before connectGateway has loaded anything. The test carries on with AppGroups objects from a connection that may already be gone, and the wait, which is there to sequence the test, does nothing. The fix is to empty the list before connecting. Then the condition can only become true once this test's connection has refilled it.

I put the emptying in a small private helper, called at the top of both tests, rather than writing it out twice. The list may be null before the first connection ever runs, so the helper checks for null before calling clear. Until now the list has only been read after connecting, so nothing yet says it exists beforehand. Clearing is better than building a new list because connectGateway, or the code behind it, probably holds onto the list or replaces it itself. Clearing leaves that choice to the connection code and does not hand it a new instance.

The second weakness is the first test's end condition. `!rooms(3).contains(2)` is exactly what one would see if device 3 had never been in room 2. The same holds if an earlier test had already taken it out and the stand-in gateway kept that state. In either case the wait succeeds on its first poll and the test reports that unticking works, even if the save was never sent. An assertion right after the editor opens, `assertTrue("the desk lamp starts in the bedroom", rooms(3).contains(2))`, makes the final wait mean something. The change is then shown to come from the save.

The second test gets the same precondition just before it unticks. Its final `assertTrue(rooms(3).contains(2))` would fail anyway if the device had never been in the room. But the failure would then look like the empty-name save went through, which would point at the editor when the fixture was at fault. The precondition puts the message where the real fault is.

The third weakness is in the helper `tick`. It finds the row for the device number and calls performClick on its cb_power view. A click on a CompoundButton toggles it. If the row shows the device as not in the room, the click ticks the box, the save adds the device, and the name "anUntickedDeviceLeavesTheRoom" no longer describes the test. The helper should insist that the box is ticked before the click and unticked after it. The adapter probably sets the checked state from the device's membership of the group when getView builds a row with a null convertView. With the preconditions above, a ticked box is then the expected state for device 3.

To read isChecked I need the view as a CompoundButton rather than a plain View, so the helper takes the result of findViewById into a CompoundButton local. I use CompoundButton, not CheckBox, because it covers both a CheckBox and a Switch and is enough for isChecked. That needs one new import of android.widget.CompoundButton. The generic findViewById is already how the file gets its views, so the assignment needs no cast.

The helper's name is also misleading. It is called tick, while every caller means to untick and the test name says "unticked". Now that it asserts the direction of the toggle, I rename it to untick and change both call sites. It is private, so nothing outside the file depends on the name. Its doc comment must change too. It now says the box has to start ticked, and that the helper throws AssertionError when no row matches or the box is not ticked. The old text promised only the first of these.

I also thought about comparing room IDs by numeric value instead of with `contains(2)`, in case the record holds Long values. The new precondition already exposes that case, because it would fail right away instead of letting the test pass unnoticed. So I leave rooms() as it is. I also leave the repeated setup in the two tests as it is. Merging it into one helper would be a refactor, and the fix should stay about the tests checking what they claim.

Some examples. Suppose the tests run in order and the stand-in keeps device 3's rooms between them. Today the second test's wait passes at once on the stale list of three. Now the list is empty after the helper runs, and the wait lasts until this connection has loaded three rooms. Suppose device 3's record starts with rooms [1]. Today the first test passes: the wait sees no 2 and stops. Now it fails at "the desk lamp starts in the bedroom". Suppose device 3's row comes up with cb_power unchecked. Today the click checks it and the test carries on. Now untick fails with "device 3 starts ticked".

The normal case must still go through. If device 3 starts in room 2 and its box is ticked, the precondition holds and untick clicks the box. The box ends up unchecked, so the check after the click passes, and the first test waits for the gateway record to lose room 2 as it did before. In the second test the empty name still blocks the save, so the final contains(2) and the editor's open state are checked exactly as before. No existing assertion is removed or weakened. Every change either adds a check or makes an existing wait depend on work done in this test.

What these tests should now guarantee is that each one starts from a known state: a freshly loaded room list, device 3 in room 2, and its box ticked. The outcome each test checks can then only come from the action the test performs.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Adapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -40,8 +41,11 @@
 
     @Test
     public void anUntickedDeviceLeavesTheRoom() throws Exception {
+        forgetRooms();
         connectGateway();
-        // The connection must first load three ordinary rooms into Config.NomalGroupList.
+        // The connection must first load three ordinary rooms into Config.NomalGroupList. The list
+        // was emptied above, so this waits for this connection and not for rooms left by an
+        // earlier test.
         waitFor("the rooms", () -> Config.NomalGroupList.size() == 3);
         AppGroups bedroom = Config.NomalGroupList.stream().filter(g -> g.getGroup_id() == 2).findFirst().get();
         RoomEditorActivity editor = Robolectric.buildActivity(RoomEditorActivity.class,
@@ -49,8 +53,10 @@
         ListView list = editor.findViewById(R.id.lv_device);
         // The ListView adds a header, so the wrapped adapter is used to index device rows only.
         Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // Without this the wait below would pass at once if the lamp were never in the bedroom.
+        assertTrue("the desk lamp starts in the bedroom", rooms(3).contains(2));
 
-        tick(list, rows, 3);
+        untick(list, rows, 3);
         // tv_right saves the room.
         click(editor.findViewById(R.id.tv_right));
 
@@ -61,6 +67,7 @@
 
     @Test
     public void aRoomWithoutNameIsNotSaved() throws Exception {
+        forgetRooms();
         connectGateway();
         waitFor("the rooms", () -> Config.NomalGroupList.size() == 3);
         AppGroups bedroom = Config.NomalGroupList.stream().filter(g -> g.getGroup_id() == 2).findFirst().get();
@@ -69,7 +76,8 @@
         ListView list = editor.findViewById(R.id.lv_device);
         Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 
-        tick(list, rows, 3);
+        assertTrue("the desk lamp starts in the bedroom", rooms(3).contains(2));
+        untick(list, rows, 3);
         ((EditText) editor.findViewById(R.id.et_room)).setText("");
         click(editor.findViewById(R.id.tv_right));
         // There is no change to wait for here, so the sleep gives any write time to reach the
@@ -83,14 +91,29 @@
     }
 
     /**
-     * Finds the row whose device number matches and clicks its power checkbox. getView builds a
-     * row view for that position, so the click runs the adapter's listener for that device. It
-     * throws AssertionError if no row matches, which fails the test.
+     * Empties Config.NomalGroupList, which is static and so still holds the rooms of an earlier
+     * connection; otherwise the wait for three rooms would pass before this connection loads them.
      */
-    private static void tick(ListView list, Adapter rows, int deviceNumber) {
+    private static void forgetRooms() {
+        if (Config.NomalGroupList != null) {
+            Config.NomalGroupList.clear();
+        }
+    }
+
+    /**
+     * Finds the row whose device number matches and clicks its power checkbox to untick it.
+     * getView builds a row view for that position, so the click runs the adapter's listener for
+     * that device. The box must start ticked, as the device is in the room; clicking an unticked
+     * box would tick it instead and the test would not exercise removal. It throws AssertionError
+     * if no row matches or the box is not ticked, which fails the test.
+     */
+    private static void untick(ListView list, Adapter rows, int deviceNumber) {
         for (int i = 0; i < rows.getCount(); i++) {
             if (((AppDevices) rows.getItem(i)).getDvcNum() == deviceNumber) {
-                rows.getView(i, null, list).findViewById(R.id.cb_power).performClick();
+                CompoundButton power = rows.getView(i, null, list).findViewById(R.id.cb_power);
+                assertTrue("device " + deviceNumber + " starts ticked", power.isChecked());
+                power.performClick();
+                assertFalse("device " + deviceNumber + " is unticked", power.isChecked());
                 return;
             }
         }
